The disciplinary actions report always needs a start and an end date. The two date pickers cannot be typed into, so even the most common ranges, such as this month, last month, this year or the last 30 days, take two separate trips through the calendars. Users want the form to offer these usual periods and fill both dates in one step. The dates should stay visible and changeable afterwards, and leaving the choice on a neutral "custom" entry should keep today's behaviour exactly. Limpiar should also return the choice to that neutral entry.

Today the report form asks for a company, a branch, a start date, an end date, an optional employee code and an output format. The two dates come from calendarPanel and calendarPanel2. Both are JPanelDatePicker instances built with the pattern "yyyy/MM/dd" and set non-editable with setTextFieldEditable(false). The generate handler refuses to run when either getText() is empty, and it compares the two strings to check that the start is not after the end. So every run of the report means opening two calendars and clicking through months, even for the routine periods people ask for most often. There is no other way to fill the dates, because typing is turned off on purpose.

What is missing is a quick way to set both pickers to a standard period. A small "Periodo" combo fits the form's own style well: every other list here is a JComboBox with a label at x=8 and the control at x=103. Its entries are "- Personalizado -", "Mes actual", "Mes anterior", "Año actual" and "Ultimos 30 dias". Picking one of the last four computes both dates and writes them into the pickers with setText, which the Limpiar handler already calls on them. Entry 0 does nothing, so the dates stay as the user left them.

I considered two other approaches. One is to preload the pickers with a default range when the window opens. That would change what the form shows on open, and it would change what happens when someone presses Generar without choosing dates, which today is a clear validation message. The other is to let the report itself default the range when the dates are empty. That would mean changing the map sent to ReportManager and possibly the report definition, and the task does not call for either. A preset combo leaves the validation, the map keys and the SQL condition text exactly as they are. It only fills in the same strings a user could have picked by hand.

The dates are formatted with SimpleDateFormat using "yyyy/MM/dd", the same pattern the pickers are built with. That matters because the order check in jButton1_actionPerformed compares the two strings with compareTo, and that comparison only equals date order for fixed-width yyyy/MM/dd text. The resulting strings then go into the "AND a.FECHA_APLICACION >= '…'" and "<= '…'" conditions and into RangoFecha exactly as picked dates would.

The computations use java.util.Calendar. "Mes actual" sets the start's DAY_OF_MONTH to 1 and keeps today as the end. "Año actual" sets DAY_OF_YEAR to 1 and keeps today. "Ultimos 30 dias" moves the start back 29 days, so the range counts today and ends up 30 days long. "Mes anterior" is the one that needs care. For the start I set the day to 1 first and only then subtract a month. Subtracting first would clamp days like the 31st and work only by accident. For the end I set the day to 1 and subtract one day, which lands on the last day of the previous month whatever its length, leap years included.

As an example, suppose today is 2024/03/15. With the current code, choosing any period means picking both dates by hand. With the new combo, "Mes anterior" fills 2024/02/01 and 2024/02/29. The report then receives FechaInicio "AND a.FECHA_APLICACION >= '2024/02/01'", FechaFin "AND a.FECHA_APLICACION <= '2024/02/29'" and RangoFecha "2024/02/01 - 2024/02/29". "Año actual" on the same day gives 2024/01/01 and 2024/03/15. "Ultimos 30 dias" gives 2024/02/15 and 2024/03/15.

There are a few edge cases. On January 1st "Año actual" gives the same date twice, and on the first of a month "Mes actual" does the same. Equal strings pass the check, since it only rejects compareTo greater than zero. No preset can produce a start after its end. Across a year boundary, "Mes anterior" on 2024/01/10 gives 2023/12/01 to 2023/12/31, because Calendar rolls the year back on its own.

Listener timing also matters. The items are added in the constructor, after jbInit has attached the listener, just as formatoSalida is filled. Adding the first item to an empty JComboBox selects it and fires an action event. The handler therefore returns early for index 0 or less, so building the list never touches the pickers. The same guard covers Limpiar, which now sets the combo back to index 0 alongside clearing the dates and the employee code. Clearing the dates alone would leave the combo showing a period that no longer matches the empty pickers. If a user picks a preset and then changes a date by hand, the combo keeps showing the preset. The dates themselves are what the report reads, so this is harmless, and choosing the same entry again reapplies it.

The layout needs a row. I put the Periodo label and combo at y=58/63, directly under Sucursal and above the dates they control. The rows below each move down by 25 pixels: Fecha Inicio to 83/88, Fecha Fin to 108/113, the employee field, its label and btnBuscar to 133/138, and Formato to 158/163. The combo uses the same 190 width as formatoSalida. jPanel1 is placed at 335 by 270, so the last row, ending near 178, still fits with room to spare. The comment above those adds still holds, since the rows are still about 25 pixels apart from y=8 and the search button still sits at x=188 next to the 85-pixel employee field.

Nothing a caller relies on changes. The constructor still takes just the Connection, as the menu frame uses it, and the report name, the map keys and the format values stay as they are. A test that drives the form by setting the dates and formatoSalida directly keeps working, because the new combo starts on the neutral entry and does nothing unless chosen.

A test should pin down a few things. Opening the form must leave both pickers empty. Each preset must produce the expected pair for a fixed "today", in particular "Mes anterior" in March of a leap year and in January. Choosing "- Personalizado -" after a preset must leave the dates untouched. Limpiar must return the combo to index 0 and empty both dates.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,12 @@
   private JButton btnBuscar = new JButton();
   private JComboBox formatoSalida = new JComboBox();
   private JLabel jLabel12 = new JLabel();
+  /**
+   * Preset periods; index 0 is "- Personalizado -" and leaves the pickers as they are, the others
+   * fill both pickers with yyyy/MM/dd text.
+   */
+  private JComboBox periodo = new JComboBox();
+  private JLabel jLabel13 = new JLabel();
 
   /**
    * Setup errors are only printed, so the window can still open with empty lists.
@@ -106,6 +114,12 @@
       formatoSalida.addItem("Vista");
       formatoSalida.addItem("Excel");
       formatoSalida.addItem("Pdf");
+      // The first item fires the listener with index 0, which leaves the pickers untouched.
+      periodo.addItem("- Personalizado -");
+      periodo.addItem("Mes actual");
+      periodo.addItem("Mes anterior");
+      periodo.addItem("Año actual");
+      periodo.addItem("Ultimos 30 dias");
       formatoSalida.setRenderer(new ComboBoxRendererFormatosSalidasReportes()); 
       // The side image is set here, after jbInit has given the label its placeholder text.
       jLabel3.setIcon(GeneralTools.imagenReportes);
@@ -169,6 +183,11 @@
 
     jLabel12.setText("Formato:");
     jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel13.setText("Periodo:");
+    jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    periodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    periodo.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
+          periodo_actionPerformed(e); } } );
     calendarPanel.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
     calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
     calendarPanel.setFont(new Font("Arial", Font.PLAIN, 11));
@@ -179,19 +198,21 @@
     calendarPanel2.setTextFieldEditable(false);
     // Fields stack about 25 pixels apart starting at y=8; the search button at x=188 sits against
     // the right edge of the employee field, 103 plus 85.
-    jPanel1.add(jLabel12, new XYConstraints(8, 138, 75, 15));
-    jPanel1.add(formatoSalida, new XYConstraints(103, 133, 190, 20));
-    jPanel1.add(btnBuscar, new XYConstraints(188, 108, 20, 20));
+    jPanel1.add(jLabel12, new XYConstraints(8, 163, 75, 15));
+    jPanel1.add(formatoSalida, new XYConstraints(103, 158, 190, 20));
+    jPanel1.add(btnBuscar, new XYConstraints(188, 133, 20, 20));
     jPanel1.add(jLabel11, new XYConstraints(8, 38, 75, 15));
     jPanel1.add(sucursal, new XYConstraints(103, 33, 220, 20));
     jPanel1.add(jLabel7, new XYConstraints(8, 13, 75, 15));
     jPanel1.add(Empresa, new XYConstraints(103, 8, 220, 20));
-    jPanel1.add(Empleado, new XYConstraints(103, 108, 85, 20));
-    jPanel1.add(jLabel6, new XYConstraints(8, 113, 120, 15));
-    jPanel1.add(jLabel2, new XYConstraints(8, 88, 80, 15));
-    jPanel1.add(jLabel1, new XYConstraints(8, 63, 75, 15));
-    jPanel1.add(calendarPanel, new XYConstraints(103, 58, 110, 20));
-    jPanel1.add(calendarPanel2, new XYConstraints(103, 83, 110, 20));
+    jPanel1.add(jLabel13, new XYConstraints(8, 63, 75, 15));
+    jPanel1.add(periodo, new XYConstraints(103, 58, 190, 20));
+    jPanel1.add(Empleado, new XYConstraints(103, 133, 85, 20));
+    jPanel1.add(jLabel6, new XYConstraints(8, 138, 120, 15));
+    jPanel1.add(jLabel2, new XYConstraints(8, 113, 80, 15));
+    jPanel1.add(jLabel1, new XYConstraints(8, 88, 75, 15));
+    jPanel1.add(calendarPanel, new XYConstraints(103, 83, 110, 20));
+    jPanel1.add(calendarPanel2, new XYConstraints(103, 108, 110, 20));
     getContentPane().add(jLabel3, new XYConstraints(5, 5, 100, 315));
     getContentPane().add(jPanel4, new XYConstraints(110, 280, 330, 40));
     jPanel4.add(jButton1, new XYConstraints(170, 5, 135, 25));
@@ -288,6 +309,7 @@
     calendarPanel.setText("");
     calendarPanel2.setText("");
     Empleado.setText("");
+    periodo.setSelectedIndex(0);
     if(sucursal.getItemCount()>0)
       sucursal.setSelectedIndex(0); 
   }
@@ -318,6 +340,40 @@
   }
 
   /**
+   * Fills both pickers for the chosen preset, ending today except for "Mes anterior", which ends on
+   * the last day of the previous month. Index 0 leaves the dates as they are.
+   */
+  private void periodo_actionPerformed(ActionEvent e)
+  {
+    if(periodo.getSelectedIndex()<=0)
+      return;
+    Calendar inicio = Calendar.getInstance();
+    Calendar fin = Calendar.getInstance();
+    switch(periodo.getSelectedIndex())
+    {
+      case 1: // Mes actual
+        inicio.set(Calendar.DAY_OF_MONTH,1);
+        break;
+      case 2: // Mes anterior; day 1 is set before moving back so short months do not clamp
+        inicio.set(Calendar.DAY_OF_MONTH,1);
+        inicio.add(Calendar.MONTH,-1);
+        fin.set(Calendar.DAY_OF_MONTH,1);
+        fin.add(Calendar.DAY_OF_MONTH,-1);
+        break;
+      case 3: // Año actual
+        inicio.set(Calendar.DAY_OF_YEAR,1);
+        break;
+      case 4: // Ultimos 30 dias, today included
+        inicio.add(Calendar.DAY_OF_MONTH,-29);
+        break;
+    }
+    // Same pattern as the pickers, so the string order check in jButton1 still holds.
+    SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+    calendarPanel.setText(formato.format(inicio.getTime()));
+    calendarPanel2.setText(formato.format(fin.getTime()));
+  }
+
+  /**
    * Has no body; the branch is read only when the report runs.
    */
   private void sucursal_actionPerformed(ActionEvent e)
